The filtered search in the product type screen does not survive the screen being rebuilt. After a rotation, or after the process is killed and the screen restored, a fresh result list appears without the search the user submitted. The main and sub category spinners also come back without their selections, so nothing on screen tells the user what was being filtered.

The last submitted search should be applied again to the rebuilt list, without logging another Tap event. The applied filter should stay visible under the product type title until the user submits a new search or leaves the screen.

Today the fragment keeps only one piece of state: the product type in mItem. It is saved under "item" in onSaveInstanceState and read back in onCreate. The submit button builds a params map from the product type and the two spinner selections, hands it to mFragment with the "exact_match" scope, and sends the Tap event. That map is a local inside onClick. Once the click handler returns, the fragment has no record of what was searched.

inflateView always creates a new ProductTypeListFragment and replaces whatever sits in content_frame. The comment on setRetainInstance says the instance is kept across configuration changes, so inflateView runs again on the same object after a rotation. The new child list never receives a scope, and the spinners are freshly inflated views with no selection. The user ends up with a list that no longer matches what they submitted, and probably shows its default, unscoped content. After process death the story is the same, except that only mItem comes back from the bundle.

The fix is to remember the submitted params on the fragment itself. I add a mAppliedParams field, a HashMap of String to String, which is null until submit is first pressed. onClick stores a copy of the params it builds. I use a copy rather than the same map because the map is also handed to the child. I do not want anything the child does with it to change what I later save or show.

HashMap is Serializable, so the field goes into the bundle under a new "applied_params" key next to "item", and onCreate reads it back. The read needs an unchecked cast, so onCreate gets @SuppressWarnings("unchecked"). putSerializable with a null value is fine, so a screen where nothing was submitted saves and restores null. On a plain rotation the retained instance still holds the field, and the bundle only matters after process death.

Re-applying the scope is the delicate part. The obvious place would be right after the replace in inflateView, but commit() only schedules the transaction. At that point the new child is not attached and has no view. The existing code only ever calls setQueryScope on a child that is long since attached, from a button click, and I should not assume the call is safe earlier. Forcing the transaction inside inflateView is also wrong, because the parent view that contains content_frame is not set up yet.

The support fragment manager probably runs a parent's pending child transactions just before that parent's onStart. By onStart the child should therefore be attached. So inflateView only raises a mRestorePending flag when mAppliedParams is non-null. A new onStart override hands a copy of the remembered map to the child and clears the flag. The flag matters because onStart also runs every time the screen returns from the background. Without it the child would be re-queried on every return, even though it still holds the right scope.

Restoring through the child's own state is the alternative the code itself suggests: the child could be kept instead of replaced. But inflateView deliberately builds a new child on every inflation, and the comment on mFragment says so. Changing that would alter how the child fragment manager is used, both for retained instances and for restored ones. Keeping the replacement and re-scoping the new child is a smaller step that works the same way after rotation and after process death.

The restored search should not log a Tap event. That event counts user actions, and a rotation is not one. So the restore path in onStart only calls setQueryScope, and the tracking stays inside onClick, exactly as before. The event category and label sent on a real submit do not change.

Since the spinners come back empty while the list stays filtered, the user needs some other sign of the active filter. The fragment already sets the action bar title to the product type name in onActivityCreated. The support action bar also has a subtitle, so I show the filter summary there. The label onClick already computes for analytics is that summary, so I move its computation into a small static helper. Both the Tap event and the subtitle use it, and the existing label examples move onto that helper as its comment. An updateSubtitle method sets the subtitle from mAppliedParams. It clears the subtitle when nothing has been submitted or when the label would be empty. It runs in onActivityCreated, after the title, and in onClick, after the new search is stored.

The subtitle lives on the activity's action bar, so it would outlast this fragment and appear on whatever screen comes next. I clear it in onDestroyView. For a retained instance that also runs during a rotation, but onActivityCreated sets it again right afterwards, so the rotation case still ends with the subtitle showing.

setItem also changes slightly. A fragment that is pointed at a different product type should not carry over a search built for the previous one. So setItem now also forgets mAppliedParams and lowers the flag. The current caller builds a new fragment and calls setItem once, and in that case both values are already null and false, so it sees no difference. I update the setItem comment, the comment on mFragment and the file header so they describe the restore.

Here are two examples. First, a user picks main "A" and sub "B" and presses submit. Today the child gets exact_match with product_type, main_category "A" and sub_category "B", and the Tap label is "A : B". After a rotation the child gets no scope at all and there is no subtitle. With the change, the submit behaves the same and also shows "A : B" as the subtitle. After the rotation, onStart hands the new child the same three-entry map, the subtitle is set again, and no second event goes out.

Second, a product type with no main category label, where the user submits with nothing chosen. The params hold only product_type and the label is empty. The subtitle stays cleared, and after recreation the child is re-scoped with that one-entry map instead of being left unscoped.

A few edge cases remain. If the user presses submit again after a rotation without choosing anything, the spinners are empty. The new search then carries only product_type, replacing the remembered one, which matches what submit does today with empty spinners. Someone could press submit before onStart has applied a pending restore, but the click also clears the flag, so a late restore cannot overwrite the newer search. The onStart check tests mAppliedParams as well as the flag, so a null map is never passed.

A test should cover three things. Saving the fragment's state after a submit and rebuilding it from that bundle should restore the same params and apply them to the new child, with no extra Tap event. A fragment that has never been submitted should restore with no scope and an empty subtitle. And setItem on a fragment that already has an applied search should leave it with none.

@@ -4,7 +4,9 @@
  * drives everything here: it supplies the action bar title, the spinner prompts and the
  * product_type parameter of every query. Choosing a main category reloads the sub category
  * spinner. Pressing submit gives the child ProductTypeListFragment an exact_match scope and logs a
- * Tap event. mItem must come from setItem or the saved bundle before the view is built.
+ * Tap event. The submitted filters are remembered, so after recreation the new child list gets the
+ * same scope again (without a Tap event) and the action bar subtitle shows which filter is active.
+ * mItem must come from setItem or the saved bundle before the view is built.
  */
 package com.fenvozo.digestplus;
 
@@ -43,21 +45,33 @@
     private SubCategorySpinner mSecondarySpinner;
 
     /**
-     * Child list that shows the results; a new one is created on each inflateView and re-scoped by
-     * the submit button.
+     * Child list that shows the results; a new one is created on each inflateView, re-scoped by
+     * the submit button and, after recreation, given the remembered search in onStart.
      */
     private BraneNiaListFragment<AdditionalProductInfo> mFragment;
     /**
      * Product type being browsed; stored under the "item" key so it survives recreation.
      */
     private ProductTypeList mItem;
-
-    @Override
+    /**
+     * Filters of the last submitted search, stored under the "applied_params" key so the results
+     * and the subtitle can be restored after recreation; null until submit is pressed.
+     */
+    private HashMap<String, String> mAppliedParams;
+    /**
+     * Set when a new child list was created while a search was applied; the scope is handed to
+     * the child once it is attached, in onStart.
+     */
+    private boolean mRestorePending;
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restore state before inflateView reads it
             mItem = (ProductTypeList) savedInstanceState.getSerializable("item");
+            mAppliedParams = (HashMap<String, String>) savedInstanceState.getSerializable("applied_params");
         }
     }
 
@@ -65,20 +79,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(mItem.getName());
+        updateSubtitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child list added in inflateView is attached by now, so a search applied before
+        // recreation can be handed to it without sending another Tap event.
+        if (mRestorePending && mAppliedParams != null) {
+            mRestorePending = false;
+            mFragment.setQueryScope("exact_match", new HashMap<String, String>(mAppliedParams));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this screen only; onActivityCreated sets it again if the view
+        // is rebuilt.
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("item", mItem);
+        outState.putSerializable("applied_params", mAppliedParams);
     }
 
     /**
      * Call before the view is built, because inflateView and onActivityCreated both dereference
-     * mItem.
+     * mItem. Any search applied for a previous product type is forgotten.
      */
     public void setItem(ProductTypeList item) {
         mItem = item;
+        mAppliedParams = null;
+        mRestorePending = false;
     }
     
     @Override
@@ -147,9 +184,11 @@
             mSecondarySpinner.setVisibility(View.GONE);
         }
 
-        // Each inflation places a fresh child in content_frame, replacing any earlier one.
+        // Each inflation places a fresh child in content_frame, replacing any earlier one. The
+        // commit is not executed yet, so a remembered search is only applied in onStart.
         mFragment = new ProductTypeListFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
+        mRestorePending = mAppliedParams != null;
         
         Button submit = (Button) rootView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +205,14 @@
                         && !mSecondarySpinner.getItem().getObjectId().stringify().equals("-1")) {
                     params.put("sub_category", mSecondarySpinner.getItem().getSubCategory());
                 }
+                // A copy is remembered so the search can be re-applied and summarised after
+                // recreation, when the spinners come back without their selections.
+                mAppliedParams = new HashMap<String, String>(params);
+                mRestorePending = false;
                 mFragment.setQueryScope("exact_match", params);
-
-                // Label examples: main "A" with sub "B" gives "A : B"; main "A" with All gives
-                // "A"; no main with sub "B" gives " : B"; neither gives an empty label.
-                String mainCategory = (params.containsKey("main_category")) ? params.get("main_category") : "";
-                String label = (params.containsKey("sub_category")) ? mainCategory + " : " + params.get("sub_category") : mainCategory;
+                updateSubtitle();
+
+                String label = buildFilterLabel(params);
                 EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent(
                         "Tap",
                         "ProductTypeSearch: " + mItem.getName(),
@@ -183,4 +224,23 @@
         return rootView;
     }
 
+    /**
+     * Summarises a search. Label examples: main "A" with sub "B" gives "A : B"; main "A" with All
+     * gives "A"; no main with sub "B" gives " : B"; neither gives an empty label.
+     */
+    private static String buildFilterLabel(Map<String, String> params) {
+        String mainCategory = (params.containsKey("main_category")) ? params.get("main_category") : "";
+        return (params.containsKey("sub_category")) ? mainCategory + " : " + params.get("sub_category") : mainCategory;
+    }
+
+    /**
+     * Shows the applied filter under the product type title, because the spinners come back
+     * without selections after recreation while the list keeps the restored search. The subtitle
+     * is cleared when nothing was submitted or the label is empty.
+     */
+    private void updateSubtitle() {
+        String label = (mAppliedParams != null) ? buildFilterLabel(mAppliedParams) : "";
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(label.isEmpty() ? null : label);
+    }
+
 }
